The base class for the server-backed tests can only fake one kind of network failure: a 502 page that is not JSON. Tests cannot make the backend answer with some other status, hang without answering, or drop the connection. They also cannot check what the app actually sent while a fake answer is in place, and cannot go back to the seeded server within the same test. The tests need these failure modes, and the requests the app makes during them, so the app's error handling can be exercised. The existing not-JSON behaviour must stay exactly as it is.

Today the only failure stand-in is `answerNotJson`. It builds a `MockWebServer` whose dispatcher returns a fresh `MockResponse` with code 502 and the body "<html>Bad gateway</html>" for every request. It starts that server, stores it in the private field `notJson` and points the `white.server` property at `notJson.url("/")`. `stopServer` shuts it down if it exists. That is enough for the login test that waits for the network error toast, but it is the only kind of failure a test can produce. The seeded `WhiteServer` always answers properly, so nothing in this class can produce a timeout, a refused or reset connection, or an HTTP error that carries some other body.

The gap is the class's own job. It exists to put the app in front of a backend and control what that backend does. Every network error path in the app beyond "the body is not JSON" is unreachable from the tests. The dispatcher also throws away the `RecordedRequest` it is handed, so a test that fakes a failure cannot say whether the app made the request at all, or which path it hit.

The change should be one general entry point that takes a way of making responses, with the specific failure modes built on top of it. I want the entry point to take a `Supplier<MockResponse>` rather than a single `MockResponse`. The current code already makes a new response inside `dispatch` for each request, and I keep that shape. A `MockResponse` carries a body buffer and a socket policy, so handing out one shared instance to several requests is not something I want to rely on. A supplier keeps each request's response independent, exactly as today.

On top of that entry point, `answerNotJson` becomes a one-line call that supplies the same 502 and the same HTML body, so its behaviour is unchanged. A general status-and-body variant covers cases such as a 500 with an empty JSON object, or a 404 page. It needs no guess about the backend's own error format, because the test supplies the body. Two socket-level variants cover the failures that are not HTTP answers at all. `SocketPolicy.NO_RESPONSE` lets the stub read the request and then never write anything, so the app's own read timeout decides what happens. `SocketPolicy.DISCONNECT_AFTER_REQUEST` reads the request and then closes the socket, which the app sees as an I/O error on the response.

I consider `DISCONNECT_AT_START` for the dropped connection and reject it. `MockWebServer` decides on that policy by peeking at the dispatcher before it reads anything. A dispatcher that only overrides `dispatch` would never trigger it, and the request would never be recorded. `DISCONNECT_AFTER_REQUEST` goes through `dispatch`, so it both works with the supplier and shows up in the recorded requests.

Recording happens in the shared dispatcher. Each `RecordedRequest` is added to a synchronized list before the response is made. Requests arrive on MockWebServer's own threads while the test thread reads the list, so the accessor copies the list under the list's own lock and hands the test a snapshot in arrival order. A wait helper builds on the existing `waitFor`. It runs the main looper until some recorded request matches a path and then returns that request, so a test can look at its method, path or body.

The path match needs care. `RecordedRequest.getPath()` includes the query string. The stub's URL is `url("/")`, which ends in a slash, while `base` does not, so depending on how the app joins the base and the endpoint, the path it sends may begin with one slash or two. I therefore compare only the part before `?`, and with `endsWith`. A recorded "/account/login?lang=en" becomes "/account/login", which matches a wait for "/account/login". A recorded "//account/login" matches as well. A recorded "/account/logout" does not. The drawback is that a very short search path such as "/login" would also match a longer endpoint that ends the same way. Tests pass whole endpoint paths, so I accept that.

Two lifecycle gaps come with the feature. First, calling a stand-in twice in one test currently starts a second `MockWebServer` and overwrites the field, so the first one leaks past `stopServer`. The new entry point shuts down any running stub and clears the recorded requests before it starts the next. Second, a test that fakes a failure and then wants the real backend back, for example to check that a retry succeeds, has no way to undo the stand-in short of `restartServer`, which rebuilds the seeded server. A small method shuts the stub down and points `white.server` back at `base`. `base` is never touched by the stub methods, so `call` and `signIn` keep reaching the seeded server the whole time.

`stopServer` keeps its order. It clears the property, stops the seeded server and then shuts down the stub. The last step now goes through the same private close helper, which also nulls the field. That makes it safe after the test has already gone back to the seeded server. The field is private and only used in this class, so renaming it from `notJson` to something that fits every failure mode affects nothing else.

I leave `restartServer` as it is. It still sets `white.server` to the new base, which today also overrides a not-JSON stub, and I do not change that interplay. The temporary seed file it writes is a separate matter.

For the existing callers, the login test calls `answerNotJson()` and waits for the error toast. It still gets a server on a free port that answers 502 with the same HTML body, at a `white.server` value ending in "/", so nothing it observes changes. The main screen, card detail and follow tests use `call` against `base`, and none of those lines change. `RunApp` calls the static `statusBar`, which stays as it is.

The new imports are `SocketPolicy` from the mockwebserver package the file already uses, plus `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. I extend the class comment to say that the seeded server can be swapped for a stub that makes failures, so the description stays true.

As for what tests should pin down with the new methods, one login test can drop connections and assert the network error toast, plus one recorded request ending in "/account/login". Another can answer nothing and check that the loading state is eventually cleared by the app's timeout. It should be kept as a single case, because the wait is bounded by the app's timeout and `waitFor`'s 10 s. A third can fake a 500, go back to the seeded server and show that the next attempt succeeds. This class only provides the means; those cases belong in the subclasses.

One more edge case: `answerStatus` with a null body. `MockResponse.setBody(String)` would fail on null, so callers should pass an empty string when they want no body. The method's comment says a body is given, and I leave null unsupported rather than guarding it.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
+import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,19 +31,25 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import whiteserver.WhiteServer;
 
 /**
  * Base of the tests that run the app against the stand-in server: each test gets a fresh server
- * from the seed file, with white.server pointing at it.
+ * from the seed file, with white.server pointing at it. For the network failures the seeded server
+ * cannot make, a test can point white.server at a stub that answers every request the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected WhiteServer server;
     protected String base;
-    private MockWebServer notJson;
+    private MockWebServer stub;
+    private final List<RecordedRequest> stubRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -55,20 +62,89 @@
     public void stopServer() throws Exception {
         System.clearProperty("white.server");
         server.stop();
-        if (notJson != null) notJson.shutdown();
+        closeStub();
     }
 
     /** Points white.server at a server that answers every request with a page that is not JSON. */
     protected void answerNotJson() throws Exception {
-        notJson = new MockWebServer();
-        notJson.setDispatcher(new Dispatcher() {
+        answerWith(() -> new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
+    }
+
+    /** Points white.server at a server that answers every request with the given status and body. */
+    protected void answerStatus(int code, String body) throws Exception {
+        answerWith(() -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Points white.server at a server that reads every request but never answers it, so the app
+     * waits until its own timeout gives up.
+     */
+    protected void answerNothing() throws Exception {
+        answerWith(() -> new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+    }
+
+    /** Points white.server at a server that closes the connection once it has read the request. */
+    protected void dropConnections() throws Exception {
+        answerWith(() -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Points white.server at a server that answers every request with a fresh response from answer,
+     * recording each request. A stub set up before in the same test is shut down first.
+     */
+    protected void answerWith(Supplier<MockResponse> answer) throws Exception {
+        closeStub();
+        stubRequests.clear();
+        stub = new MockWebServer();
+        stub.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>");
+                stubRequests.add(request);
+                return answer.get();
             }
         });
-        notJson.start();
-        System.setProperty("white.server", notJson.url("/").toString());
+        stub.start();
+        System.setProperty("white.server", stub.url("/").toString());
+    }
+
+    /** Takes the stub away again: white.server points back at the seeded server. */
+    protected void answerFromServer() throws Exception {
+        closeStub();
+        System.setProperty("white.server", base);
+    }
+
+    /** The requests the stub has received since it was set up, oldest first. */
+    protected List<RecordedRequest> stubRequests() {
+        synchronized (stubRequests) {
+            return new ArrayList<>(stubRequests);
+        }
+    }
+
+    /**
+     * Runs the main looper until the stub has received a request whose path (without the query)
+     * ends with path, and answers the first such request.
+     */
+    protected RecordedRequest waitForStubRequest(String path) throws InterruptedException {
+        waitFor(() -> findStubRequest(path) != null);
+        return findStubRequest(path);
+    }
+
+    private RecordedRequest findStubRequest(String path) {
+        for (RecordedRequest r : stubRequests()) {
+            String p = r.getPath();
+            int q = p.indexOf('?');
+            if ((q < 0 ? p : p.substring(0, q)).endsWith(path)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private void closeStub() throws Exception {
+        if (stub != null) {
+            stub.shutdown();
+            stub = null;
+        }
     }
 
     /** Restarts the server from the seed file as edited by edit (e.g. another online config). */
